The loading screens are only tested for one run. After Continue, the test checks that the screen resets: Start is enabled again, and the first bar and Continue are hidden. Nothing checks that the reset screen actually works when Start is pressed again. Each of the three loading screens should be pinned to run a second time: bars to 100, the status line, and a Continue that again hands the same extras to the right next screen.

Today `startIsDisabledWhileTheBarsRunAndContinueShowsAt100` walks the three loading screens through a single run. It presses Start, waits for Continue, checks the bars, the status text and the layout, then presses Continue. Its last three assertions check the reset: Start enabled, first bar hidden, Continue hidden. That state only matters if a user can start over from it, and no test presses Start on a screen that has already continued. A reset that re-enables the button but leaves a stale bar, status or handler behind would pass every current check.

I want a separate case that runs each screen twice. It opens each screen straight from a copy of the item intent, the same way the existing loop does. It runs the screen once with `runAndContinue`, which also proves the first hop through `assertHandsOn`. Then it presses the same Start again and checks the second run on its own terms. Start goes disabled and Continue is hidden right after the press. Once Continue shows, both bars read 100 and the status reads "100% OK". Pressing Continue again starts an intent for the same next screen, carrying the same four extras. Finally Start is enabled once more.

The expected next screen follows the order the class comment gives: LoadingActivity3, then LoadingActivity2, then LoadingActivity, then CompletionActivity. Both the old loop and the new one need the same screen list and the same start ids in matching order. So I move those two arrays into static fields next to `EXTRAS` instead of copying them. The existing test keeps its local names `screens` and `starts`, now pointing at the fields, so its body and its failure messages stay exactly as they are. The next screen for index i is the following entry in that list, or CompletionActivity after the last one. That avoids a third parallel array.

Take LoadingActivity2 as an example. Under the present lines, the loop presses Start once and Continue once. It checks the reset and never touches the screen again. Under the new case, the first `runAndContinue` must send an intent whose class name is LoadingActivity with the item's extras, the category "2", "for" and item "3". A second Start press must then bring Continue back with both bars at 100. The second Continue must send another LoadingActivity intent with those same extras. For LoadingActivity the expected target both times is CompletionActivity.

`Steps.nextStarted` probably takes the oldest unread started intent. The first run's intent is already consumed inside `runAndContinue`, so the one read after the second Continue should be the second run's. I do not repeat the layout and visibility measurements here. The existing loop already covers them, and repeating them would only slow the run without checking the reset itself.

@@ -47,6 +47,10 @@
      */
     private static final String[] EXTRAS = {"l4o4qqldsczjblev", "Gl6c0hp4rnv0d4j", "Yrvp3tpxdev", "W8spwdd7"};
 
+    /** The loading screens in the order they open, and the start button each one shows. */
+    private static final Class<?>[] SCREENS = {LoadingActivity3.class, LoadingActivity2.class, LoadingActivity.class};
+    private static final int[] STARTS = {R.id.Dl6aqfebt, R.id.Wenkdiqy7su, R.id.brurgky8frucmd7ui};
+
     /** What CategoryActivity2's third button sends: map "2", "for", "3". */
     private static Intent itemIntent() throws Exception {
         Activity maps = Steps.open(new Intent(RuntimeEnvironment.getApplication(), CategoryActivity2.class));
@@ -190,9 +194,33 @@
     }
 
     @Test
+    public void eachLoadingScreenRunsAgainAfterContinue() throws Exception {
+        Intent item = itemIntent();
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity screen = Steps.open(new Intent(item).setClass(RuntimeEnvironment.getApplication(), SCREENS[i]));
+            Class<?> after = i + 1 < SCREENS.length ? SCREENS[i + 1] : CompletionActivity.class;
+            View start = screen.findViewById(STARTS[i]);
+            View next = screen.findViewById(R.id.Yq102tel);
+            assertHandsOn(item, runAndContinue(screen, STARTS[i]), after);
+
+            // The reset screen runs a second time from Start, just like the first run.
+            start.performClick();
+            assertFalse(start.isEnabled());
+            assertFalse(next.isShown());
+            Steps.awaitVisible(next);
+            assertEquals(100, ((ProgressBar) screen.findViewById(R.id.Vsnugojxm)).getProgress());
+            assertEquals(100, ((ProgressBar) screen.findViewById(R.id.Ig23eqirtnnim)).getProgress());
+            assertEquals("100% OK", ((TextView) screen.findViewById(R.id.Zkqoyjer)).getText().toString());
+            next.performClick();
+            assertHandsOn(item, Steps.nextStarted(screen), after);
+            assertTrue(start.isEnabled());
+        }
+    }
+
+    @Test
     public void startIsDisabledWhileTheBarsRunAndContinueShowsAt100() throws Exception {
-        Class<?>[] screens = {LoadingActivity3.class, LoadingActivity2.class, LoadingActivity.class};
-        int[] starts = {R.id.Dl6aqfebt, R.id.Wenkdiqy7su, R.id.brurgky8frucmd7ui};
+        Class<?>[] screens = SCREENS;
+        int[] starts = STARTS;
         Intent item = itemIntent();
         for (int i = 0; i < screens.length; i++) {
             // A copy of the item intent aimed straight at each screen, so each screen gets the
